The wallet tests only cover owners who already have income, and paging is only tried up to the one page that exists after the first. Nothing checks what the history does when a pull-up happens after the last page. Nothing checks an owner with no income at all: an empty history, zero balances, and a withdraw request against nothing. These are the boundaries where list and balance code usually breaks. The tests should cover them without weakening any current check, and each pull-up step should read the same wherever it is used.

The paging test earns eight fares and makes three 10-yuan withdrawals, which gives 11 history rows. It opens the wallet expecting a first page of 10. It then calls beginLoadingMore, waits for the count to reach 11, and idles the main looper for 300 ms of fake time so delayed work from the refresh layout can run. It asserts that the layout is no longer loading, and that row 10 reads "+32.0". After that it pulls down and expects the count to fall back to 10. The test stops at the one pull-up that still finds data. It never asks what happens once the second, short page has come in and the user pulls up again.

That case is the usual source of list bugs. A second request for the same page appends duplicate rows. A request for a page past the end leaves the footer stuck in the loading state. Neither would show up in the current tests.

The other gap is the empty wallet. Both tests first call earn() with at least two request ids, so every test wallet has income and history. An owner who has never earned anything opens the same screen with an empty history. The balance texts, the pull gestures on an empty list, and the withdraw screen with nothing to withdraw are all untested.

So I want two things. First, a further pull-up in the paging test after the 11th row has arrived. Second, a new test for an owner with no income. Both need the same pull-up steps: begin loading, wait for the expected count, idle 300 ms, and assert the layout is not loading.

I'll lift those four steps into one helper, pullUp, which takes the layout and the row count expected afterwards. It lives next to row() and reads the history field the same way row() does, so it also depends on openWallet having run first. After the isLoadingMore check it asserts the count once more. Some of the delayed work that runs during the idle may touch the adapter, and a late append on the main looper would show up there. I keep the existing 300 ms comment inside the helper, because the reason for the idle has not changed.

I considered writing the second pull-up inline next to the first. That would copy four lines and a comment a second and third time across two tests, and the copies could drift apart. I also considered folding the wait into a single waitFor on !isLoadingMore. I don't know whether the layout's loading state ends synchronously or through delayed work; the existing 300 ms idle suggests the latter. Changing that sequence would risk loosening the check. The helper keeps the steps exactly as they are: wait for the count, idle, then assertFalse. The first pull-up therefore checks exactly what it checks today.

For the pull-up past the end, the count is already 11 before the gesture, so waitFor on 11 passes at once. The real guard is the assertFalse on isLoadingMore after the idle. BGARefreshLayout's beginLoadingMore probably sets its loading flag only when the delegate agrees to load. If the activity wrongly started a request for a third page, the layout would still be loading when the fake-time idle ends, because a network reply does not come in on fake time, and the assertion would fail. If the activity correctly declines, the flag never turns on and the count stays 11. After this pull-up I check that row 10 is still "+32.0" and row 0 is still "-10.0". Pull-up only appends, so the top of the list is still the latest withdrawal. The pull-down section below already relies on that.

Take the paging test as an example. Today, after the first pull-up, the test ends its paging checks with 11 rows and row 10 reading "+32.0". With the new lines, the same point is reached through pullUp(layout, 11). Then a second pullUp(layout, 11) must leave 11 rows with the same last row, not 12 or 21 rows, and must leave the footer idle. The pull-down that follows still expects 10 rows and "-10.0" on top, unchanged.

The empty-wallet test logs in a fresh owner with its own phone number, 13822220003, in the same style as the other two, and calls openWallet(0f, 0). The income check compares floats exactly. 0f is what a zero income is stored as, so it matches the value the app stores, as the openWallet comment asks. The rows argument of 0 relies on the activity setting the adapter even after an empty load, because openWallet checks the adapter for null before its count. That is probably so, since the comment says the adapter is set after a load, but it is an assumption. I'll state it in the openWallet comment, so that if the test hangs, that is where to look.

For the texts I follow the formatting the first test shows: 77.5 is printed as "77.5" and a 20-yuan withdrawal as "-20.0". So a zero balance should read "0.0" in tv_extract_remain and tv_remain, and "历史总收入：0.0元" in tv_history_balance. I wait on tv_extract_remain first, as the first test does, because that text fills in after a load.

On the empty list I call pullUp(layout, 0). The count must stay 0, and the layout must not be left loading a page that cannot exist. Then I pull down with beginRefreshing. I wait for the refresh status to return to IDLE and assert the count is still 0. beginRefreshing probably switches the status to REFRESHING at once, so the wait is meaningful rather than passing before the reload.

Then the withdraw screen. tv_can_withdraw should read "0.0". I enter a non-empty amount of 10 and an Alipay account, so the first two validation toasts do not fire. The click should then reach the balance check and show the "可提现余额不足" dialog. This is the same shortfall dialog the first test gets for 100 against 77.5. The withdraw activity must not be finishing afterwards, since only the success dialog's confirm button closes it in the first test. The quick-withdraw checkbox is left alone; it does not matter for a refused request.

Beyond the tests, the documentation needs to follow. The header comment says "One test … the other …", which becomes false with a third test. I'll describe all three and mention pullUp. The Chinese class Javadoc lists what the class covers, so it gains the empty wallet and the pull-up after the last page. The openWallet comment gains the note about 0 rows. Nothing in earn, row or openWallet's behaviour changes.

No import is needed. BGARefreshLayout, Looper, Duration, shadowOf, assertFalse, EditText, WithdrawActivity, next, dialogText and text are all already used in the file in the same way. No existing assertion is dropped or weakened. The first test is untouched, and the paging test keeps every check it had: the same expectations now run through the helper, plus the new ones.

@@ -3,8 +3,11 @@
  * passenger requests into finished orders so their fares count as income. openWallet() goes from
  * the home screen into MyWalletActivity and waits for the history list, and row() reads one text
  * out of a history row. The history field is set by openWallet and read by row and the tests, so
- * openWallet must run first in each test. One test checks the balance texts, withdraw validation
- * and the history after a withdrawal; the other checks paging of the history.
+ * openWallet must run first in each test. pullUp() pulls up for the next page and waits until
+ * the list has the expected rows and the layout has stopped loading. One test checks the balance
+ * texts, withdraw validation and the history after a withdrawal; another checks paging of the
+ * history, including a pull-up after the last page; the last opens the wallet of an owner with
+ * no income at all and checks the empty history and the refused withdrawal.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -36,7 +39,8 @@
 import cn.raltedor.baopincheowner.core.ServerUrl.ServerUrlcConstants;
 
 /**
- * 我的钱包与提现：首页 → 收入；余额、总收入、可提现金额、收支记录的分页，提现申请
+ * 我的钱包与提现：首页 → 收入；余额、总收入、可提现金额、收支记录的分页，提现申请；
+ * 没有收入的空钱包，以及翻到最后一页之后的上拉
  */
 public class WalletTest extends AppTest {
 
@@ -68,7 +72,8 @@
 				.buildActivity(MyWalletActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		history = (ListView) wallet.get().findViewById(R.id.lv_history_wallet);
 		// The adapter is set after a load, so it is checked for null before its count; rows is the
-		// size of the first page.
+		// size of the first page. For an owner with no history rows is 0, which relies on the
+		// adapter being set after an empty load as well.
 		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == rows);
 		return wallet;
 	}
@@ -78,6 +83,18 @@
 		// with the given id; index 0 is the top row, which the tests expect to be the latest
 		// entry.
 		return ((TextView) history.getAdapter().getView(i, null, history).findViewById(id)).getText().toString();
+	}
+
+	/** 上拉加载下一页，等收支记录为rows行且上拉结束 */
+	private void pullUp(BGARefreshLayout layout, int rows) {
+		layout.beginLoadingMore();
+		waitFor(() -> history.getAdapter().getCount() == rows);
+		// Idles the main looper 300 ms of fake time so delayed work from the refresh layout can
+		// run before isLoadingMore is checked. A load that was started for a page that does not
+		// exist would still be running here, and late rows would change the count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(layout.isLoadingMore());
+		assertEquals(rows, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,13 +157,15 @@
 		BGARefreshLayout layout = (BGARefreshLayout) wallet.findViewById(R.id.refreshview);
 		// Pull-up loads the next page and appends its one row, giving 11; the last row, index 10,
 		// is a 32.0 fare.
-		layout.beginLoadingMore();
-		waitFor(() -> history.getAdapter().getCount() == 11);
-		// Idles the main looper 300 ms of fake time so delayed work from the refresh layout can
-		// run before isLoadingMore is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(layout.isLoadingMore());
+		pullUp(layout, 11);
 		assertEquals("+32.0", row(10, R.id.tv_fee_num));
+
+		// Another pull-up comes after the last page: no rows are appended or repeated, the last
+		// row is still the 32.0 fare, the top row still the latest withdrawal, and the layout is
+		// not left loading.
+		pullUp(layout, 11);
+		assertEquals("+32.0", row(10, R.id.tv_fee_num));
+		assertEquals("-10.0", row(0, R.id.tv_fee_num));
 
 		// Pull-down reloads the first page and replaces the list, so the count drops back to 10
 		// and the top row is the latest 10-yuan withdrawal.
@@ -155,4 +174,34 @@
 		assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
 		assertEquals("-10.0", row(0, R.id.tv_fee_num));
 	}
+
+	@Test
+	public void emptyWalletShowsZeroAndRefusesWithdraw() throws Exception {
+		// An owner who has earned nothing has no history rows, and the balance, the withdrawable
+		// amount and the total income all read 0.0.
+		loggedInOwner("13822220003", "pw123456");
+		MyWalletActivity wallet = openWallet(0f, 0).get();
+		waitFor(() -> text(wallet, R.id.tv_extract_remain).equals("0.0"));
+		assertEquals("0.0", text(wallet, R.id.tv_remain));
+		assertEquals("历史总收入：0.0元", text(wallet, R.id.tv_history_balance));
+
+		// Neither a pull-up nor a pull-down may bring rows into the empty history, and both must
+		// leave the layout idle.
+		BGARefreshLayout layout = (BGARefreshLayout) wallet.findViewById(R.id.refreshview);
+		pullUp(layout, 0);
+		layout.beginRefreshing();
+		waitFor(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+		assertEquals(0, history.getAdapter().getCount());
+
+		// With nothing to withdraw, a filled-in request for 10 passes the empty-field checks and is
+		// refused with the shortfall dialog; the withdraw screen stays open.
+		wallet.findViewById(R.id.tv_bt_extract).performClick();
+		WithdrawActivity withdraw = next(wallet);
+		waitFor(() -> text(withdraw, R.id.tv_can_withdraw).equals("0.0"));
+		((EditText) withdraw.findViewById(R.id.et_withdraw_count)).setText("10");
+		((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("owner@example.com");
+		withdraw.findViewById(R.id.bt_withdraw_apply).performClick();
+		waitFor(() -> "可提现余额不足".equals(dialogText()));
+		assertFalse(withdraw.isFinishing());
+	}
 }
